Every multitexture part is forced to clamp on both axes: activate always sets the S and T wrap modes to GL2.GL_CLAMP, whatever the caller wants. That rules out tiling a detail or pattern texture across a quad by giving coordinates beyond 0..1, and it rules out edge clamping that avoids border colour bleeding. A part should be able to carry its own wrap mode for each axis, chosen when it is built. Parts built as today must keep clamping, so the existing painMT callers see no difference.

Today activate selects the texture unit, enables the pixmap's target, binds it and applies the environment entries. It then ends with two fixed calls that set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL2.GL_CLAMP on GL_TEXTURE_2D. The wrap mode is therefore not a property of the part at all. It is a constant of the method. Everything else that shapes how a unit samples is already per part: the pixmap, the coordinates and the environment list. Only wrapping is missing.

The gap matters because coords happily accepts values outside 0..1. Take a part built with coords(0, 0, 4, 4). Under the present lines, any texel fetched past 1.0 is clamped, so three quarters of the quad in each direction shows a smear of the last row and column. With a repeat mode on both axes, the same coordinates would tile the pixmap four times by four. That is the usual way a detail texture gets layered over a base in multitexturing. There is also a subtler case. GL2.GL_CLAMP blends toward the border colour at the very edge under linear filtering, so a caller may prefer clamping to the edge for an atlas cell. That is also impossible now.

I want the wrap mode stored on the part, in two int fields for S and T, fixed at construction the way coords and env already are. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing GL2.GL_CLAMP for both axes. Every part built today, whether directly or through the texture factory, keeps exactly the state it has now. painMT receives the same list type and gets the same GL calls issued, because activate then passes the stored values, and for those parts the values are GL2.GL_CLAMP as before.

For the static builders, I add a texture overload that takes separate S and T modes. I also add one that takes a single mode for both axes, since tiling in both directions is the common case. It reads naturally inside a multitexture(...) call next to coords(...) and envs(...). I consider making the wrap mode another entry in the env list instead, but JOGLTextureEnv is applied through glTexEnv-style state. Wrap is a texture parameter, not environment state, so mixing the two would blur what apply means. A setter is another option, but every other piece of the part is immutable after construction, and a setter invites changing the mode between activate and deactivate. So I keep constructor arguments.

One thing I deliberately leave alone is the target passed to glTexParameteri. activate enables texture.getTarget() but sets the wrap parameters on GL.GL_TEXTURE_2D. Switching that to the pixmap's target could be more correct for non-2D targets, but it would change the GL calls made for existing parts, and that is a separate question. The new modes go into the same two calls on the same target as today.

The class comment at the top describes each part only by its pixmap, coordinates and environment settings, so I extend it to mention the per-axis wrap modes and their clamp default. The comment on activate already mentions the wrap parameters acting on the active unit, and it stays true. I add a note that they now come from the part.

I also add getters for the two modes next to getTexture and getCoords. A renderer that reuses a part, or a test, can then read back what it was built with, the same way it can read the coordinates. No validation of the ints happens here. Like env(int, int), the values go straight to GL, and an invalid enum becomes a GL_INVALID_ENUM error on the context rather than an exception. That matches how the rest of the class treats GL constants.

Edge cases: passing GL2.GL_CLAMP explicitly must behave identically to the old constructor, and mixed modes must reach the right axis, for example repeat on S with clamp-to-edge on T. deactivate does not touch wrap state and does not need to. The parameter is part of the bound texture object's state, and the next activate on that pixmap sets it again from whichever part is using it. So two parts sharing one pixmap with different modes each get their own mode when they are activated.

A test with a mock or recording GL should pin down three things. First, a part from the old three-argument texture factory issues glTexParameteri with GL2.GL_CLAMP for both WRAP_S and WRAP_T. Second, a part built with a single repeat mode issues it for both axes. Third, a part built with two different modes sends the first to WRAP_S and the second to WRAP_T, never swapped. The getters should return the same two values that were passed in.

@@ -3,7 +3,8 @@
  * list of texture-environment settings. The static helpers build these parts and their lists, and
  * a renderer calls activate before drawing and deactivate after it. Both methods select unit
  * GL_TEXTURE0 plus the order, so a caller must pass the same order to both. This ensures the
- * disable hits the unit that was enabled.
+ * disable hits the unit that was enabled. Each part also carries a wrap mode for the S and T
+ * axes, which defaults to GL2.GL_CLAMP on both when none is given.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -20,12 +21,24 @@
     private JOGLPixmap texture;
     private TextureCoords coords;
     private List<JOGLTextureEnv> env;
+    private int wrapS;
+    private int wrapT;
     
     public JOGLMultiTexturePart(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env) {
+        this(texture, coords, env, GL2.GL_CLAMP, GL2.GL_CLAMP);
+    }
+
+    /**
+     * Same as the three-argument form, but with explicit wrap modes for the S and T axes, such as
+     * GL.GL_REPEAT for tiling or GL.GL_CLAMP_TO_EDGE.
+     */
+    public JOGLMultiTexturePart(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env, int wrapS, int wrapT) {
         super();
         this.texture = (JOGLPixmap)texture;
         this.coords = coords;
         this.env = env;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
     }
 
     public static List<JOGLMultiTexturePart> multitexture(JOGLMultiTexturePart... textures) {
@@ -34,6 +47,14 @@
     
     public static JOGLMultiTexturePart texture(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env) {
         return new JOGLMultiTexturePart(texture, coords, env);
+    }
+    
+    public static JOGLMultiTexturePart texture(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env, int wrap) {
+        return new JOGLMultiTexturePart(texture, coords, env, wrap, wrap);
+    }
+    
+    public static JOGLMultiTexturePart texture(Pixmap texture, TextureCoords coords, List<JOGLTextureEnv> env, int wrapS, int wrapT) {
+        return new JOGLMultiTexturePart(texture, coords, env, wrapS, wrapT);
     }
     
     /**
@@ -55,6 +76,7 @@
     /**
      * Selects the unit first, because glEnable, binding, the environment calls and the wrap
      * parameters all act on the active unit; each environment entry is applied in list order.
+     * The wrap parameters use the modes this part was built with.
      */
     public void activate(GL gl, int order) {
         gl.glActiveTexture(GL.GL_TEXTURE0 + order);
@@ -63,8 +85,8 @@
         for(JOGLTextureEnv tenv: env) {
             tenv.apply(gl);
         }
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP);
-        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrapT);
     }
     
     public void deactivate(GL gl, int order) {
@@ -80,4 +102,12 @@
         return coords;
     }
 
+    public int getWrapS() {
+        return wrapS;
+    }
+
+    public int getWrapT() {
+        return wrapT;
+    }
+
 }
